When the shared session ends, one failure along the way can break everything after it. If the host's session-end or exit callback throws, or the kick notice cannot be shown, the exception escapes and the remaining steps never run. The heartbeat's own failures are hard to diagnose: reported errors are dropped and failed checks only print a bare stack trace.

Ending a session should always reach the exit. A throwing callback must not stop it, and if the notice cannot be shown the app should leave as though its button had been pressed. Every failure should leave a log message saying what failed.

The end of a session is a short chain: onToggle(false) cancels the pending tick, tells the host through onSessionEnd, and calls showKickDialog; the dialog's button then calls onConfirmExit and AppUtil.exitApp. Each link relies on the previous one returning normally. Nothing in the chain catches anything, so the first exception decides how far it gets.

The first weak link is onSessionEnd. It is host code: the login entry point passes an anonymous SessionCallback to attach, so whatever it does runs inside our sequence. Suppose it throws an IllegalStateException. Today the exception leaves onToggle before showKickDialog is reached. The tick has already been cancelled, so what remains is a session with no pending check and no notice, or a crash if nobody above catches it.

The second is the button. If onConfirmExit throws, AppUtil.exitApp(activity) on the line below never runs. The comment there explains the order, that the callback gets its notice before the app exits, and I want to keep that order. But a notice to the host should not be able to veto the exit. The player has pressed a button that promises to leave, and leaving is the part that matters.

The third is the dialog itself. show2(activity) and showWithActivity(activity) put a fragment on whichever activity is stored in the field, and the platform refuses fragment transactions in some states, typically once an activity has saved its state. A heartbeat can report the end of a session at any moment, so landing in such a state is plausible. Today that refusal propagates out of showKickDialog.

For the callbacks the answer is simple: catch RuntimeException around each one, log it with the name of the callback, and carry on. I catch RuntimeException and not Throwable because an OutOfMemoryError or a linkage error is not something this class should pretend to survive. Checked exceptions do not arise, since these calls compile today without any handler.

For the dialog, catching and logging is not enough. If I only swallowed the failure, onSessionEnd would have been reported, the tick would be cancelled, and the player would carry on in a session that is over, with nothing on screen. That is arguably worse than the crash it replaces. So when the notice cannot be shown, I take the path its button would take: onConfirmExit first, then exitApp. To avoid a second copy of that sequence, the click listener and the fallback share one method, confirmExit.

I also considered remembering the failed notice and showing it when another activity is attached. That looks gentler, but a new attach may equally well follow a fresh login, and then the player would be told about a session that no longer concerns them. Telling the two cases apart needs knowledge this class does not have. Exiting at once is predictable, and it uses only calls already made here.

There is one consequence hosts can notice: onConfirmExit may now arrive without a button press. Since it already serves as the last word before the app exits, I think that is the right signal, and skipping it would deprive the host of its chance to clean up. If exitApp itself throws, I let that through, because there is no further step to fall back on.

The dialog object stays in its field after a failed show. If the process outlives the exit, which depends on what exitApp does and still has to be checked, a later kick finds a dialog that is not visible and goes through showWithActivity, now with the same protection. So the rule of building one dialog and re-showing it needs no change. What the handler cannot catch is a failure the framework raises later, when it executes a transaction it had already accepted; only exceptions thrown by the call itself are covered.

The heartbeat side loses information rather than steps. In onTick any exception is caught and goes to printStackTrace, with nothing to say which operation failed or whether it is the first time. A checker of the wrong class surfaces as a ClassCastException from a cast, although that is a wiring mistake and has nothing to do with a request. I test the class first and name what was found. A null checker is handled there as well; today it passes the cast and fails as a NullPointerException on checkAlive. In both cases the tick still ends quietly.

Because ticks repeat, a permanent fault would write a full trace each time. I count failures in a row, log the trace only for the first, and put the exception's own text in every message so that a change of cause remains readable. Take two ticks in which checkAlive throws IllegalStateException("closed"). Today that gives two anonymous traces. Afterwards the first gives "Liveness check not started: request failed with java.lang.IllegalStateException: closed (failed ticks in a row: 1)" with its trace, and the second gives the same text with 2 and no trace. A checkAlive call that returns normally sets the count back to zero.

That count covers only starting the check. The outcome is probably delivered later through the AliveCallback, so a zero does not mean the server answered, and the wording "not started" is chosen for that reason. Errors that are reported arrive in onError, whose body is empty today: onError(1001, "timeout") leaves no trace at all. It will log "Session check reported error 1001: timeout". It will not end the session, because a passing network problem is no reason to throw a player out, and that decision stays with onToggle.

For logging I use android.util.Log, which belongs to the platform this class already builds on, so the only new import is that one. The comments need care too: the description at the head of the file says that the button exits the app, and it should also mention the direct exit, while the remarks that errors are ignored and that exceptions are printed would become false.

A test should pin the sequences. With a callback whose onSessionEnd throws, onToggle(false) must still reach the dialog. With onConfirmExit throwing, the exit must still be requested. With an activity that rejects the dialog, onConfirmExit must be called exactly once, followed by the exit, and onToggle must return normally provided the exit itself does. When nothing fails, the order must be what it is now, with no exit before the button is pressed. For the heartbeat, a checker that throws twice and then succeeds should bring the count to 2 and then back to 0.

@@ -3,13 +3,15 @@
  * reports the session should end. attach stores the callback and activity and starts the shared
  * HeartbeatTimer, whose ticks call onTick to run a liveness check through the presenter's checker.
  * On onToggle(false) the timer is halted, onSessionEnd is reported, and a notice dialog is shown
- * whose button calls onConfirmExit and then exits the app. The dialog and the exit use whichever
+ * whose button calls onConfirmExit and then exits the app; if the dialog cannot be shown, the same
+ * exit is taken at once. Failures on the way are logged. The dialog and the exit use whichever
  * activity was attached last.
  */
 package app.session;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import app.session.callback.SessionCallback;
@@ -28,6 +30,13 @@
  * instance would register a second listener.
  */
 public class LoginSession implements PopStateListener, HeartbeatTimer.TickListener {
+
+    private static final String TAG = "LoginSession";
+
+    /**
+     * Ticks in a row whose liveness check could not be started; back to 0 once one is started.
+     */
+    private int failedTicks;
 
     /**
      * Replaced on every attachActivity call; the dialog's click listener reads this field when
@@ -92,18 +101,48 @@
             dialog.setButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sessionCallback != null) {
-                        sessionCallback.onConfirmExit();
-                    }
-                    // Runs after onConfirmExit, so the callback gets its notice before the app
-                    // exits.
-                    AppUtil.exitApp(activity);
+                    confirmExit();
                 }
             });
-            dialog.show2(activity);
+            try {
+                dialog.show2(activity);
+            } catch (RuntimeException e) {
+                exitWithoutNotice(e);
+            }
         } else if (!current.isVisible()) {
-            dialog.showWithActivity(activity);
-        }
+            try {
+                dialog.showWithActivity(activity);
+            } catch (RuntimeException e) {
+                exitWithoutNotice(e);
+            }
+        }
+    }
+
+    /**
+     * Taken when the notice dialog cannot be shown. The session is over by then, so the app leaves
+     * as if the dialog's button had been pressed.
+     */
+    private void exitWithoutNotice(RuntimeException cause) {
+        String state = activity == null
+                ? "no activity attached"
+                : activity.getClass().getName() + ", finishing=" + activity.isFinishing();
+        Log.e(TAG, "Notice dialog could not be shown (" + state + "); exiting without it", cause);
+        confirmExit();
+    }
+
+    /**
+     * A callback that throws is logged and does not keep the app from exiting.
+     */
+    private void confirmExit() {
+        if (sessionCallback != null) {
+            try {
+                sessionCallback.onConfirmExit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onConfirmExit failed; exiting anyway", e);
+            }
+        }
+        // Runs after onConfirmExit, so the callback gets its notice before the app exits.
+        AppUtil.exitApp(activity);
     }
 
     @Override
@@ -119,7 +158,13 @@
             timer.handler.removeCallbacks(timer.tickRunnable);
 
             if (sessionCallback != null) {
-                sessionCallback.onSessionEnd();
+                // The heartbeat is already halted, so a failing callback must not keep the notice
+                // from being shown.
+                try {
+                    sessionCallback.onSessionEnd();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSessionEnd failed; showing the notice anyway", e);
+                }
             }
 
             showKickDialog();
@@ -136,23 +181,45 @@
     @Override
     public void onTick() {
         AlivePresenter presenter = (AlivePresenter) task;
-        // Any exception from the request is printed and swallowed, so onTick never throws.
+        // Any exception from the request is logged and swallowed, so onTick never throws.
         try {
-            // The checker field is declared as AntiDialogView and cast to AliveChecker; a failed
-            // cast is caught below like any other exception.
+            // The checker field is declared as AntiDialogView, so its class is tested before the
+            // cast and a wrong one is reported by name.
             AntiDialogView model = presenter.aliveChecker;
+            if (!(model instanceof AliveChecker)) {
+                String found = model == null ? "null" : model.getClass().getName();
+                logFailedTick("expected an AliveChecker but found " + found, null);
+                return;
+            }
             AliveCallback callback = new AliveCallback(presenter);
             ((AliveChecker) model).checkAlive(callback);
+            failedTicks = 0;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Errors are ignored.
+            logFailedTick("request failed with " + e, e);
+        }
+    }
+
+    /**
+     * Only the first failure in a row is logged with its stack trace, since a lasting fault comes
+     * back on every tick. The cause may be null.
+     */
+    private void logFailedTick(String reason, Exception cause) {
+        failedTicks++;
+        String text = "Liveness check not started: " + reason
+                + " (failed ticks in a row: " + failedTicks + ")";
+        if (failedTicks == 1) {
+            Log.w(TAG, text, cause);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Errors are logged only; the session goes on, since onToggle(false) is what ends it.
      */
     @Override
     public void onError(int code, String message) {
+        Log.w(TAG, "Session check reported error " + code + ": " + message);
     }
 
     /**
